When a request on the agent management screens fails at the network level (no connection, timeout, server unreachable), the loading indicator stays on screen. This affects adding an agent, listing agents, changing agent settings, uploading an image, adding a remark, loading personal data and ending a session. The failure path reports the error to the view but never dismisses the loading state. The user sees a spinner that never goes away and may be unable to retry. Every network failure should leave the screen out of its loading state, as successful and business-failure replies already do.

Each of the seven presenter methods follows the same pattern. It calls `addSubscribe` with an anonymous `BaseObserver`. That observer calls `getView().showLoading()` in `onStart` and `getView().hideLoading()` in `onComplete`. Business failures go to `onFail(int code, String msg)`. Network failures go to `onHttpError()`, which in every method does exactly one thing: `getView().onFail()`. The class comment describes it the same way: loading is shown in onStart, hidden in onComplete, and network failures report onFail with no toast.

The weak point is the assumption that `onComplete` always follows. In the RxJava model a stream ends either with `onComplete` or with `onError`, never both. A transport failure such as a refused connection or a timeout is almost certainly delivered through `onError`, which `BaseObserver` probably maps to `onHttpError`. On that path `onComplete` never runs, so `hideLoading` is never called. The view stays in its loading state after `onFail` has already been reported.

The file already works around this in two places. In `getData` and `getEndSession`, `onFail` calls `getView().hideLoading()` directly. The comments there say loading is dismissed "whether or not onComplete follows". So the same uncertainty was recognised for business failures in those two methods, but it was never applied to `onHttpError` in any method. That is the path where the missing `onComplete` is a certainty rather than a possibility.

Take `getAgentList()` with the device offline. Today the sequence is `onStart` → `showLoading()`, then `onHttpError` → `onFail()`, and then nothing. The view ends up with the spinner still visible. With the fix, the sequence is `showLoading()`, then `onFail()` followed by `hideLoading()`, and the screen returns to an idle state. For `getEndSession("c1", "im9")` with a timeout, the outcome is the same: today only `onFail()` runs, and afterwards `onFail()` and `hideLoading()` both run. `im_id` still only reaches the view through the success path.

I could move the hiding into `BaseObserver` itself, but that class is shared by other presenters. Changing its contract would alter behaviour well beyond these two screens, so the fix belongs here. I also considered adding a shared private helper for the failure path. That would mean restructuring all seven observers for a one-line fix, and it would diverge from how the file already handles this in `getData` and `getEndSession`. So I add `getView().hideLoading()` right after `getView().onFail()` in each of the seven `onHttpError` overrides, matching the order already used in those two `onFail` bodies.

Double dismissal is the edge case to consider. If some `BaseObserver` path did call `onComplete` after `onHttpError`, `hideLoading` would run twice. The existing `onFail` in `getData` and `getEndSession` already accepts that risk, so the views presumably tolerate a repeated hide. Both `AgentManagementActivity` and `SettingAgentDataActivity` create this presenter, and their `hideLoading` implementations should still be checked to confirm it is idempotent. Business failures in the other five methods are left alone. They probably arrive through `onNext`, where `onComplete` does follow, and nothing in the shown lines says otherwise.

The class comment states that network failures "report onFail with no toast". That stays true, but it should also say that these failures hide loading themselves, because the general "hides it in onComplete" statement no longer covers them. No toast is added, the view callbacks keep their current order, and no request arguments change.

A test should use a fake view and a stubbed `ApiService` whose observable errors immediately. For each of the seven methods it should assert that `showLoading`, `onFail` and `hideLoading` are all invoked, with `hideLoading` after `onFail`, and that no toast is shown. A second case should complete normally and check that `hideLoading` is still reached through `onComplete`, so the success path is unaffected.

@@ -5,7 +5,7 @@
  * it creates the ApiService call, registers an observer with addSubscribe, shows loading in
  * onStart and hides it in onComplete, and routes the reply to the matching view method. Business
  * failures in every method but getData toast the server message before onFail, while network
- * failures report onFail with no toast.
+ * failures report onFail with no toast and hide loading themselves, since no onComplete follows them.
  */
 package com.talbetor.mofangim.mvp.presenter;
 
@@ -46,6 +46,7 @@
                 @Override
                 protected void onHttpError() {
                     getView().onFail();
+                    getView().hideLoading();
                 }
 
                 @Override
@@ -83,6 +84,7 @@
                 @Override
                 protected void onHttpError() {
                     getView().onFail();
+                    getView().hideLoading();
                 }
 
                 @Override
@@ -120,6 +122,7 @@
                 @Override
                 protected void onHttpError() {
                     getView().onFail();
+                    getView().hideLoading();
                 }
 
                 @Override
@@ -160,6 +163,7 @@
                 @Override
                 protected void onHttpError() {
                     getView().onFail();
+                    getView().hideLoading();
                 }
 
                 @Override
@@ -198,6 +202,7 @@
                 @Override
                 protected void onHttpError() {
                     getView().onFail();
+                    getView().hideLoading();
                 }
 
                 @Override
@@ -241,6 +246,7 @@
                 @Override
                 protected void onHttpError() {
                     getView().onFail();
+                    getView().hideLoading();
                 }
 
                 @Override
@@ -281,6 +287,7 @@
                 @Override
                 protected void onHttpError() {
                     getView().onFail();
+                    getView().hideLoading();
                 }
 
                 @Override
